The notice tests build a lot of activities and never destroy any of them. The sign-up form takes its model card from the default EventBus, and that bus outlives each test. A form left over from an earlier test, such as the one built from an empty Intent, can stay subscribed and also receive the card posted in the sign-up test. It may also keep a request open against a server that has already stopped. The temporary card image is never deleted either. Each test should clean up everything it opened before the server goes down.

The test class builds every screen with Robolectric.buildActivity(...).setup().get(). It keeps only the resulting activity and drops the controller. Across the four tests that is ten activities. The sign-up test builds three: the open notice, the form and the success screen. The layout test builds three: the ended notice, the star detail and an empty-Intent form. The signed-out test builds one notice. The sign-up list test builds three: the list, the sign-up detail and the ended notice. Once a test returns, every one of these is still resumed, or in the form's case resumed and finishing. Robolectric never destroys an activity on its own, and finish() does not destroy it either. tearDown does nothing except call TestSupport.stopServer().

That matters because of the default EventBus. The sign-up test posts an ImageSelectorCallEvent with msgType MODE_CARD through EventBus.getDefault() and waits until the open form's mModelCard becomes non-null. The form therefore probably subscribes to the default bus, most likely when it is created, and probably unsubscribes only in onDestroy. Because onDestroy never runs, each SignupActivity a test builds stays a subscriber after its test ends. EventBus.getDefault() is a static singleton. Robolectric reuses its sandbox class loader for tests that share a configuration, so that singleton probably survives from one test method to the next.

Here is a concrete case. The layout test builds a SignupActivity from new Intent() just to look at its three upload placeholders. If JUnit happens to run it before the sign-up test, that form is still registered when the sign-up test posts the card event. Both the live form and the stale one then receive it. The stale form has no notice or star id, lives in a finished test, and talks to a server that stopServer already shut down. Depending on what it does with a card, it may try to upload, toast an error, or throw on the posting thread. In the best case the run just leaks subscribers. In the worst case the result of one test depends on the order JUnit picks. Under the present lines the only thing between tests is the server restart, and the bus is not touched at all.

The same gap applies to network work. stopServer runs while every screen of the test is still live. A screen whose request has not returned, such as the list, a notice or the star detail, can have its callback fire after the server is gone and touch views of an activity that nobody will ever destroy.

The last leftover is the card file itself. File.createTempFile("card", ".jpg") is written with three bytes and never deleted. Every run leaves one more file in the temp directory.

The fix I want is to have the test class remember what it opened and tear it down in reverse. I keep a list of the ActivityControllers the tests build. tearDown walks that list from newest to oldest and takes each controller through pause(), stop() and destroy(). Then, as a safety net, it unregisters the activity from the default EventBus if it is still registered there. After that it deletes the temporary files and only then stops the server. Newest first mirrors a real back stack: the success screen goes before the form, and the form before the notice that started it. Destroying before stopServer means an activity cancels its own requests while the server is still there, rather than after.

One alternative would be to call EventBus.getDefault().unregister on the form directly at the end of the sign-up test. That helps only the test that posts. The form that actually leaks is built in a different test, and a failing assertion would skip the cleanup entirely. Another alternative is to clear the bus globally. EventBus offers no supported way to drop all subscribers of the default instance, and doing so would also hide whether the activities manage their own registrations. Destroying through the controller runs the activity's own onDestroy, so its own unregister and request cancelling take effect. The isRegistered check afterwards only catches what onDestroy left behind. It is not a replacement for onDestroy.

To record controllers without changing how each test reads, I add a small helper that takes the controller Robolectric.buildActivity returns, records it, runs setup() and returns get(). Each call site wraps its existing buildActivity expression in that helper. MyActiveActivity keeps its one-argument buildActivity call and the others keep their Intents, so every Intent still reaches its activity exactly as today. The helper is generic in the activity type, so the SignupActivity assignments stay typed and the Activity assignments still compile. I record the controller before setup() runs. If an activity registers in onCreate and then fails later in setup, it still gets destroyed and unregistered.

tearDown must not stop at the first activity that complains while it is being destroyed. Otherwise the remaining activities stay subscribed, the file stays, and the server keeps running into the next test. Each close is wrapped on its own, and the first RuntimeException is kept with later ones added as suppressed. The file deletion and stopServer sit in a finally block, so they run no matter what. Any failure is rethrown after the server is down, so a broken onDestroy still fails the test run instead of being swallowed.

Before destroying, the close step checks isDestroyed(). Today nothing destroys these activities, but a test could one day do it itself, and destroying twice through the controller would be wrong. The form in the sign-up test is finishing but not destroyed, so it still goes through pause, stop and destroy. Robolectric does not reject those calls on a finishing activity.

For the card, the test adds the File to a list of temporaries right after creating it. tearDown deletes it only after the activities are destroyed, because the form may still be reading or uploading it until then. The comment that describes the temporary file now says where it goes. The header comment, which describes the server brought up and taken down around each test, now also says that every activity a test built is destroyed first. Otherwise the comment would describe an order that no longer holds.

None of the assertions change. Every waitFor, every assertEquals on component names and ids, the toast check and the popup check stay exactly as they are. The signed-out test still expects the popup to be null. That is now somewhat more meaningful, because no activity from another test is left around holding the window. This is purely about isolation between tests.

The added imports are ActivityController from org.robolectric.android.controller, which is the controller type buildActivity already returns, and ArrayList and List from java.util. EventBus is already imported.

As for what pins this down: with the change, the layout test's empty-Intent form is paused, stopped, destroyed and no longer registered by the time any later test posts a MODE_CARD event. Whatever order JUnit chooses, only the sign-up test's own form can see the card. After each run the temp directory holds no leftover card file from these tests. If some activity's onDestroy throws, that now surfaces as a teardown failure, while the server still stops and the other activities are still destroyed.

@@ -1,6 +1,7 @@
 /*
  * Drives the notice screens through Robolectric against the server that TestSupport.startServer
- * brings up before each test and stopServer takes down after it. One test follows a signed-in user
+ * brings up before each test and stopServer takes down after it, once every activity the test built
+ * has been destroyed and taken off the default EventBus. One test follows a signed-in user
  * through several steps: the open notice's sign-up button, the star picker popup, the sign-up form
  * and then the success screen. On the way it checks that the form will not submit until a model
  * card image event has arrived. Other tests check the layouts of the ended notice and star detail
@@ -38,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.telnoro.children.TestSupport.click;
 import static com.telnoro.children.TestSupport.texts;
@@ -67,6 +71,16 @@
      */
     private Application application;
 
+    /**
+     * Every activity a test builds through open, in the order it was built. tearDown destroys them
+     * newest first, so none stays subscribed to the default EventBus, which outlives the test, and
+     * none keeps a request open against the stopped server.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Temporary files a test writes, deleted in tearDown once no activity can still read them. */
+    private final List<File> temporary = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -75,7 +89,53 @@
 
     @After
     public void tearDown() {
-        TestSupport.stopServer();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            for (File file : temporary) {
+                file.delete();
+            }
+            temporary.clear();
+            TestSupport.stopServer();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the controller before setting it up, so even an activity whose setup fails part way
+     * is destroyed in tearDown, and returns the set-up activity.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy unless it is destroyed already, then drops
+     * any EventBus registration its onDestroy left behind, so a later post cannot reach it.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
     }
 
     /**
@@ -91,8 +151,8 @@
         // Signing in first matters: the signed-out test below shows that the same button then goes
         // to login instead of opening the star popup.
         TestSupport.logIn(application, "13800000001");
-        Activity notice = Robolectric.buildActivity(NoticeDetailIngActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
+        Activity notice = open(Robolectric.buildActivity(NoticeDetailIngActivity.class,
+                new Intent().putExtra("id", 2)));
         waitFor(() -> shown(notice).contains("少儿模特新年走秀") && shown(notice).contains("走秀演出"));
         click(notice.findViewById(R.id.tvSignup));
         // The popup is looked up on the application shadow only after the wait, because it appears
@@ -107,7 +167,7 @@
         Intent signup = shadowOf(notice).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
 
-        SignupActivity form = Robolectric.buildActivity(SignupActivity.class, signup).setup().get();
+        SignupActivity form = open(Robolectric.buildActivity(SignupActivity.class, signup));
         EditText height = form.findViewById(R.id.etHeight);
         // The height arrives prefilled as 115 and is then overwritten with 113. The success
         // screen's "身高：113cm" therefore proves the typed value was submitted, not the prefilled
@@ -122,8 +182,10 @@
         assertFalse(form.isFinishing());
 
         // A small temporary .jpg file is wrapped in a MODE_CARD ImageSelectorCallEvent and posted
-        // on the default EventBus for the open form to receive.
+        // on the default EventBus for the open form to receive. Forms from other tests have been
+        // destroyed by then, so only this one can take it. The file is deleted in tearDown.
         File card = File.createTempFile("card", ".jpg");
+        temporary.add(card);
         Files.write(card.toPath(), new byte[]{1, 2, 3});
         ImageSelectorCallEvent picked = new ImageSelectorCallEvent();
         picked.msgType = ImageSelectorCallEvent.MODE_CARD;
@@ -142,7 +204,7 @@
         Intent done = shadowOf(form).getNextStartedActivity();
         assertEquals(SignupSuccessActivity.class.getName(), done.getComponent().getClassName());
 
-        Activity success = Robolectric.buildActivity(SignupSuccessActivity.class, done).setup().get();
+        Activity success = open(Robolectric.buildActivity(SignupSuccessActivity.class, done));
         waitFor(() -> shown(success).contains("13800000001") && shown(success).contains("少儿模特新年走秀")
                 && shown(success).contains("身高：113cm"));
     }
@@ -151,7 +213,7 @@
     public void detailsShowTheirBackAndHideTheirTabsWithTheBarAndTheSignUpShowsWhereToUpload() throws Exception {
         // Notice 4 opens as an ended notice. Its invited-star list in rv must load before the
         // other checks run.
-        Activity ended = Robolectric.buildActivity(NoticeDetailEndActivity.class, new Intent().putExtra("id", 4)).setup().get();
+        Activity ended = open(Robolectric.buildActivity(NoticeDetailEndActivity.class, new Intent().putExtra("id", 4)));
         waitFor(() -> list(ended.findViewById(R.id.rv)).contains("乐乐"));
         // A non-null drawable means the back icon's image is actually set, not just its view.
         assertNotNull(((ImageView) ended.findViewById(R.id.ivBack)).getDrawable());
@@ -160,14 +222,15 @@
         assertTrue(sections, sections.contains("背景 | 社区文化中心举办六一庆祝活动") && sections.contains("详情 | 合唱与舞蹈节目演出"));
 
         // Over the star's photo the title bar shows only the back icon: its tabs and heart wait for a scroll.
-        Activity star = Robolectric.buildActivity(ChildrenStarDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        Activity star = open(Robolectric.buildActivity(ChildrenStarDetailActivity.class, new Intent().putExtra("id", 1)));
         waitFor(() -> "1".equals(((TextView) star.findViewById(R.id.tvCollectNum)).getText().toString()));
         assertTrue(star.findViewById(R.id.ivBack).isShown());
         assertFalse(star.findViewById(R.id.tvTitle1).isShown() || star.findViewById(R.id.line1).isShown() || star.findViewById(R.id.ivCollect).isShown());
 
         // Built from an empty Intent, because only the placeholder images of the three upload
-        // slots are checked and they need no notice or star id.
-        SignupActivity form = Robolectric.buildActivity(SignupActivity.class, new Intent()).setup().get();
+        // slots are checked and they need no notice or star id. It is destroyed in tearDown, so it
+        // cannot pick up a model card another test posts later.
+        SignupActivity form = open(Robolectric.buildActivity(SignupActivity.class, new Intent()));
         for (int id : new int[]{R.id.ivModelCard, R.id.ivVideo1, R.id.ivVideo2}) {
             assertNotNull(((ImageView) form.findViewById(id)).getDrawable());
         }
@@ -176,8 +239,8 @@
     @Test
     public void signingUpWhileSignedOutOpensLogin() throws Exception {
         // There is no logIn call here, so the session stays signed out.
-        Activity notice = Robolectric.buildActivity(NoticeDetailIngActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        Activity notice = open(Robolectric.buildActivity(NoticeDetailIngActivity.class,
+                new Intent().putExtra("id", 1)));
         waitFor(() -> shown(notice).contains("童装品牌春季拍摄"));
         click(notice.findViewById(R.id.tvSignup));
         assertEquals(LoginActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
@@ -192,7 +255,7 @@
         // Qualifiers are set before the activity is built, so MyActiveActivity lays out with the
         // TestSupport.PHONE configuration.
         RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
-        Activity mine = Robolectric.buildActivity(MyActiveActivity.class).setup().get();
+        Activity mine = open(Robolectric.buildActivity(MyActiveActivity.class));
         RecyclerView rv = mine.findViewById(R.id.rv);
         waitFor(() -> list(rv).contains("六一儿童节演出") && list(rv).contains("童装品牌春季拍摄"));
         // row throws an AssertionError listing every row's text when no row contains the title, so
@@ -204,7 +267,7 @@
         click(row(rv, "六一儿童节演出").findViewById(R.id.tvCheckDetail));
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(7001, detail.getIntExtra("id", 0));
-        Activity signUp = Robolectric.buildActivity(SignupSuccessActivity.class, detail).setup().get();
+        Activity signUp = open(Robolectric.buildActivity(SignupSuccessActivity.class, detail));
         waitFor(() -> shown(signUp).contains("身高：112cm"));
 
         // A finger's tap on the row (its notice's name) on a phone opens the notice.
@@ -215,7 +278,7 @@
         TestSupport.tap(TestSupport.byText(rv, "六一儿童节演出"));
         Intent ended = shadowOf(mine).getNextStartedActivity();
         assertEquals(NoticeDetailEndActivity.class.getName(), ended.getComponent().getClassName());
-        Activity notice = Robolectric.buildActivity(NoticeDetailEndActivity.class, ended).setup().get();
+        Activity notice = open(Robolectric.buildActivity(NoticeDetailEndActivity.class, ended));
         RecyclerView invited = notice.findViewById(R.id.rv);
         waitFor(() -> list(invited).contains("乐乐") && list(invited).contains("小明"));
         // Clicking the invited row for 乐乐 must start the star detail with id 2, the same id the
